The ranges for the "progressivo punto com" number are spread over six loose constants. Meteo stations use 700–799, warehouses use 880–899, and every other station type uses 800–879. Nothing in the model ties a station type to its range. Any code that checks or assigns a number has to repeat the same if/else on the station type. The stub already does this, and a second copy can easily pick the wrong range.

The model should answer directly, for a given station type, what the lowest and highest allowed number are and whether a given number fits. A missing type should fall back to the default range, as the stub does today.

The constants class defines three non-overlapping ranges for the progressive number: MIN_PROGR_PUNTO_COM to MAX_PROGR_PUNTO_COM (800–879), the warehouse pair (880–899) and the meteo pair (700–799). The comment above the first pair says these values are used in logic for checking and assigning the number. The class itself says nothing about which station type owns which range. That knowledge lives only in callers. In the program, the stub starts from the default pair, switches to the meteo pair when STATION_TYPE_METEO equals the type, and switches to the warehouse pair when STATION_TYPE_WAREHOUSE equals it. Any validation on the real side probably has to repeat that same branching.

The mapping belongs next to the constants it maps. I want two static methods that return the lower and the upper bound for an Integer station type, plus a predicate that tells whether an int falls inside the range for that type. Putting them in DBConstants keeps the model module free of new dependencies. These are plain comparisons against constants already declared a few lines above.

I could model the ranges as an enum or a small value object with min and max fields. That would mean a new type, and callers would need to learn it. The stub works with two local ints, min and max. Returning two ints from two small methods fits that shape directly, so the stub can later replace its branch with two calls and nothing else. The predicate is just a convenience built on the two bounds, so the three cannot disagree.

The lookup has to match the stub's current behaviour exactly, including for a null or unknown type. The stub calls equals on the constant, not on the argument, so a null type is not meteo and not warehouse, and it falls back to 800–879. I will write the methods the same way: STATION_TYPE_METEO.equals(stationType) first, then STATION_TYPE_WAREHOUSE.equals(stationType), and otherwise the default pair. Mobile, transportable and fixed stations (1, 2, 3) all land on the default range, and so does any value outside 1–5. The parameter is an Integer, not an int, so that a null coming from a record does not throw on unboxing.

Some examples. For type 5 and number 750, the lower bound is 700 and the upper is 799, so the predicate is true. For type 3 and the same 750, the bounds are 800 and 879, so it is false. For type 4 and 880, the bounds are 880 and 899 and the predicate is true; 879 would be false for a warehouse but true for a fixed station. For a null type and 800, the default range applies and the answer is true. Today none of these answers can be obtained from the model without writing the branch by hand.

Both ends are inclusive. That matches how the constant names read (MIN and MAX) and the ranges described in the existing comment, which meet without gaps or overlap at 799/800 and 879/880. A test should cover each boundary on both sides for each type: 699 and 700, 799 and 800, 879 and 880, 899 and 900. It should also check that a null type behaves like STATION_TYPE_FIXED.

No constant changes name or value. Every current use of the range constants, the station type constants or NO_END_DATE keeps compiling and gets the same values. Only the comments need touching. The file header says the class gathers constants and that only NO_END_DATE is computed. That is still true of the constants, but it should mention that the class now also has helpers. The comment on the default pair should say which station types it covers. The comment on the three ranges should point out that the range for a type can now be looked up rather than chosen by hand.

The stub and any real assignment logic could switch to the new methods afterwards. I am not touching them here; this change only gives them something to call.

@@ -2,7 +2,8 @@
  * Gathers constant codes shared by the application: yes/no values in Integer and String form,
  * station type numbers, fixed municipality codes, number ranges, parameter, verification and
  * validity codes, flag values, validation type codes and an open-ended end date. Only NO_END_DATE
- * is computed, and it is built once when the class loads.
+ * is computed, and it is built once when the class loads. A few static helpers map a station
+ * type to the range of "progressivo punto com" numbers it may use.
  */
 package it.csi.srrqa.airdb.model;
 
@@ -37,11 +38,13 @@
   public static final String CODICE_ISTAT_COMUNE_TRANSPORTABLE_STATION = "999998";
   
   // USED IN LOGIC FOR CHECK & ASSIGNEMENT OF "PROGRESSIVO PUNTO COM"
+  // Default range: every station type except meteo and warehouse (and a missing type)
   public static final int MIN_PROGR_PUNTO_COM = 800;
   public static final int MAX_PROGR_PUNTO_COM = 879;  
   /**
    * The three ranges do not overlap: meteo 700 to 799, then 800 to 879, then warehouse 880 to 899,
-   * so a number falls into at most one of them.
+   * so a number falls into at most one of them. Bounds are inclusive; use
+   * getMinProgrPuntoCom/getMaxProgrPuntoCom to get the range that belongs to a station type.
    */
   public static final int MIN_PROGR_PUNTO_COM_WAREHOUSE = 880;
   public static final int MAX_PROGR_PUNTO_COM_WAREHOUSE = 899; 
@@ -91,4 +94,37 @@
 
   // Data fittizia (3012-12-12) usata come fine di un intervallo senza scadenza
   public static final Date NO_END_DATE = new GregorianCalendar(3012, 11, 12).getTime();
+
+  /**
+   * Lowest "progressivo punto com" allowed for the given station type: meteo and warehouse
+   * stations have their own range, every other type (null included) uses the default one.
+   */
+  public static int getMinProgrPuntoCom(Integer stationType) {
+    if (STATION_TYPE_METEO.equals(stationType))
+      return MIN_PROGR_PUNTO_COM_METEO;
+    if (STATION_TYPE_WAREHOUSE.equals(stationType))
+      return MIN_PROGR_PUNTO_COM_WAREHOUSE;
+    return MIN_PROGR_PUNTO_COM;
+  }
+
+  /**
+   * Highest "progressivo punto com" allowed for the given station type, chosen with the same
+   * rules as getMinProgrPuntoCom.
+   */
+  public static int getMaxProgrPuntoCom(Integer stationType) {
+    if (STATION_TYPE_METEO.equals(stationType))
+      return MAX_PROGR_PUNTO_COM_METEO;
+    if (STATION_TYPE_WAREHOUSE.equals(stationType))
+      return MAX_PROGR_PUNTO_COM_WAREHOUSE;
+    return MAX_PROGR_PUNTO_COM;
+  }
+
+  /**
+   * Tells whether the number lies, bounds included, in the range that belongs to the given
+   * station type.
+   */
+  public static boolean isProgrPuntoComInRange(Integer stationType, int progrPuntoCom) {
+    return progrPuntoCom >= getMinProgrPuntoCom(stationType)
+        && progrPuntoCom <= getMaxProgrPuntoCom(stationType);
+  }
 }
